The dialog decides its own window size during construction: a layout-based dialog is always full width with a height that follows its content, and one built from explicit params keeps the size it was given. Callers can only pick a gravity afterwards, so a narrower card, or a bottom menu lifted off the screen edge, means a subclass or padding tricks in the layout. Let callers choose the window's width and height, and shift it from its gravity position, on the dialog and in the builder chain. The content must fill the chosen size, and dialogs that ask for nothing must look as they do now.

The size of this dialog is settled in its constructors and nowhere that a caller can easily reach. The constructor that takes a view reads the window attributes, sets the width to MATCH_PARENT and the height to WRAP_CONTENT, and writes them back. The layout id constructor delegates to it, and since it inflates with a null parent, any width on the layout's root element is already lost by then. Whatever the XML says about the root's width, the window comes out full width.

The private constructor is more flexible, because it copies width and height from the params it receives. That still fixes the size at creation, though, and it only helps someone who already holds a view and a params object. Placement is thinner still: both constructors centre the window, and the public setter for gravity moves it to an edge or a corner, but nothing beside it moves the window by a distance.

This matters for the way the class is used. The comment menu in the app creates a builder from a layout id, fills in its texts, sets a slide animation and bottom gravity, and shows it. If that menu were to float as a card a little above the bottom edge, the code would have to fake it with transparent padding inside the layout. Padding of that kind belongs to the dialog's own window, so a tap there lands inside the dialog rather than outside it.

I want two operations, on the dialog and mirrored on the builder: one for the size and one for the offset. I keep them apart because they are independent. A menu may want a lift and still be full width, and a centred card may want a width and no shift. One call with four integers would make every caller state values it does not care about, and four positional numbers are easy to swap.

The offset is the simple half. The window attributes carry x and y, which the platform applies relative to the gravity. With bottom gravity y counts upwards from the bottom edge, and with a centred axis the value shifts the window right or down. Changing the gravity leaves x and y alone, so a caller may set gravity and offset in either order. I state the direction in a comment, because the sign of y appears to flip between top and bottom gravity and that surprises people.

The size has a trap. The private constructor passes its params to setContentView as well as to the window, so the content view has a fixed size of its own. If I only rewrote the window attributes, a dialog made with a width of 300 and later widened to 600 would be a 600 pixel window with a 300 pixel content view inside it. The window would have obeyed and the visible dialog would not have.

So a resize also has to make the content fill the window. Giving the content MATCH_PARENT in both directions is right for every window size: in a 600 pixel window it takes 600, and in a WRAP_CONTENT window it is measured with an upper bound and so still settles on what it needs. The second case is what layout-based dialogs already rely on for their height, since a view set without params ordinarily ends up with MATCH_PARENT.

The tempting shortcut is to fetch the content's layout params and overwrite the width and height in place. I avoid it because the container can keep the very object it was handed, which would be the caller's own params. A caller that reuses one params object for two dialogs would find the second one sized by the first one's resize. I build a fresh MarginLayoutParams instead, copying the margins when the current params have any, and leave the original untouched.

To install the fresh params I go through setContentView with explicit params, a call the private constructor already makes. Setting them directly on the view would require the exact params class of the container, and a plain object of the wrong class fails with a cast error at layout time. Going through the window lets the container convert them. The price is that the content is detached and attached again, which may drop focus in a dialog that is already showing. For that reason I skip the step when both dimensions are MATCH_PARENT already, so the usual layout-based dialog is not touched. BaseDialog probably passes setContentView straight on, but that still has to be checked.

The constructors must not pick up this filling step. A dialog made from explicit params should keep those params on its content as long as nobody resizes it. I therefore put the plain attribute write into a small private helper that both constructors and the public resize share, and only the public resize goes on to the content. In the private constructor the helper runs after the status bar handling, where the attributes are written back today, so the full-screen flags set by then are part of what it reads and survive.

Take a layout-based dialog with bottom gravity that should be 900 pixels wide and sit 24 pixels up. Under the present code its attributes hold MATCH_PARENT and WRAP_CONTENT, and no call next to the gravity setter changes that. With the new calls, a size of 900 by WRAP_CONTENT and an offset of 0 and 24 give attributes of width 900, height WRAP_CONTENT, x 0 and y 24. The content already matches its parent, so it is not attached again and simply takes the 900.

Take a view with params of 300 by WRAP_CONTENT, resized to 600 by 400. Construction gives a 300 wide window exactly as it does now. After the resize the window attributes are 600 and 400, the content's params are MATCH_PARENT in both directions with their margins kept, and the params object the caller passed in still says 300 and WRAP_CONTENT. If no resize is requested, both the window and the content stay at 300.

Some inputs I leave to the platform. The size takes pixels or the two layout constants, and I do not convert from dp, since the params the private constructor accepts are pixels too. A horizontal offset on a full-width window probably shows nothing, because the platform keeps the window within the display, so a caller needs a narrower width first. The builder versions return the builder for chaining and do nothing once its dialog is gone, as the gravity one does. The note at the top of the class and the one about forced width both need to mention that the size can now change.

A test should pin the defaults first: the attributes of a layout-based dialog are MATCH_PARENT and WRAP_CONTENT when nothing is asked for, and explicit params reach the window unchanged. Then it should check that a resize reaches the attributes and fills the content, that margins survive, that the caller's params object is unmodified, and that setting the offset before or after the gravity yields the same x, y and gravity. A full-screen host deserves its own case, to confirm that its window flags remain after construction and after a resize.

@@ -1,7 +1,8 @@
 /*
  * Dialog whose body is a single content view, either inflated from a layout id or passed in, then
  * sized and placed through its window's attributes. Each window change follows the same steps on
- * the window captured at construction: read the attributes, edit them, write them back. Lookups,
+ * the window captured at construction: read the attributes, edit them, write them back. Resizing
+ * through setWindowSize also makes the content view fill the window. Lookups,
  * click listeners and text setters all search the content view by id and ignore ids that are
  * absent. The nested Builder creates the dialog as soon as a static factory runs, forwards
  * settings to it, and shows it in build(); after Builder.dismiss its methods do nothing.
@@ -43,7 +44,8 @@
      */
     public CustomDialog(Context context, int layoutId) {
         // Inflating with a null parent drops the layout root's own layout params; the delegated
-        // constructor then forces MATCH_PARENT width and WRAP_CONTENT height anyway.
+        // constructor then starts with MATCH_PARENT width and WRAP_CONTENT height. Callers that
+        // need another size ask for it through setWindowSize.
         this(context, LayoutInflater.from(context).inflate(layoutId, null));
     }
 
@@ -60,12 +62,8 @@
         this.contentView = contentView;
         setContentView(contentView);
         setGravity(Gravity.CENTER);
-        // The attribute object is edited here and takes effect only once passed back through
-        // setWindowParams. The window fills the screen width and its height follows the content.
-        WindowManager.LayoutParams params = getWindowParams();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        setWindowParams(params);
+        // By default the window fills the screen width and its height follows the content.
+        applyWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
@@ -81,15 +79,12 @@
         // Width and height are copied from the caller's params. For example, a width of 300 with
         // WRAP_CONTENT height gives a window 300 pixels wide whose height follows the content.
         setContentView(contentView, params);
-        WindowManager.LayoutParams lp = getWindowParams();
-        lp.width = params.width;
-        lp.height = params.height;
         // Full-screen handling needs the Activity itself. A Context that only wraps an Activity
         // skips it, even though BaseDialog can still find the owner.
         if (context instanceof Activity) {
             applyStatusBarTransparency(((Activity) context));
         }
-        setWindowParams(lp);
+        applyWindowSize(params.width, params.height);
         setGravity(Gravity.CENTER);
     }
 
@@ -135,6 +130,60 @@
      */
     public void setGravity(int gravity) {
         window.setGravity(gravity);
+    }
+
+    /**
+     * 设置window的宽高，contentView会铺满window
+     *
+     * @param width  宽度(px)，或MATCH_PARENT、WRAP_CONTENT
+     * @param height 高度(px)，或MATCH_PARENT、WRAP_CONTENT
+     */
+    public void setWindowSize(int width, int height) {
+        applyWindowSize(width, height);
+        if (contentView != null) {
+            fillWindowWithContent();
+        }
+    }
+
+    /**
+     * 设置window相对于gravity位置的偏移
+     *
+     * @param x 水平偏移(px)
+     * @param y 垂直偏移(px)
+     */
+    public void setWindowOffset(int x, int y) {
+        // Offsets count inwards from the edge chosen by setGravity, so with Gravity.BOTTOM a
+        // positive y lifts the window. On a centred axis they shift it right or down.
+        WindowManager.LayoutParams params = getWindowParams();
+        params.x = x;
+        params.y = y;
+        setWindowParams(params);
+    }
+
+    private void applyWindowSize(int width, int height) {
+        // Changes the window only; the content view keeps the layout params it was added with.
+        WindowManager.LayoutParams params = getWindowParams();
+        params.width = width;
+        params.height = height;
+        setWindowParams(params);
+    }
+
+    private void fillWindowWithContent() {
+        ViewGroup.LayoutParams current = contentView.getLayoutParams();
+        if (current.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && current.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return;
+        }
+        // The current params may be the object the caller passed in, so a copy is changed instead.
+        ViewGroup.MarginLayoutParams filled;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            filled = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            filled = new ViewGroup.MarginLayoutParams(current);
+        }
+        filled.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        filled.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        setContentView(contentView, filled);
     }
 
     public void setWindowAnimations(int resId) {
@@ -356,6 +405,36 @@
         }
 
         /**
+         * 设置window的宽高
+         *
+         * @param width  宽度(px)，或MATCH_PARENT、WRAP_CONTENT
+         * @param height 高度(px)，或MATCH_PARENT、WRAP_CONTENT
+         * @return {@link Builder}
+         */
+        public Builder setWindowSize(int width, int height) {
+            if (dialog == null) {
+                return this;
+            }
+            dialog.setWindowSize(width, height);
+            return this;
+        }
+
+        /**
+         * 设置window相对于gravity位置的偏移
+         *
+         * @param x 水平偏移(px)
+         * @param y 垂直偏移(px)
+         * @return {@link Builder}
+         */
+        public Builder setWindowOffset(int x, int y) {
+            if (dialog == null) {
+                return this;
+            }
+            dialog.setWindowOffset(x, y);
+            return this;
+        }
+
+        /**
          * 设置控件显示动画
          *
          * @param resId 动画
